Importing a project that is already in the workspace leaves it closed if it was closed, and fails if its folder name differs from its project name. Either way, importing such a project again should succeed and leave it open, so that callers can work with it straight away.

A fresh import ends with project.open(null), so the caller gets a usable project. The shortcut for a project that already exists only checks exists() and returns true, so a closed project stays closed while the method reports success. The shortcut also looks the project up by projectDir.getName(), whereas creation uses description.getName(). When the two differ, a second import of the same folder misses the shortcut and reaches project.create, which throws a CoreException because the project exists, and the result is false.

Two examples show the difference. For a folder tools-core whose project has the same name and is closed, importProject returns true today and isOpen() stays false; afterwards it returns true and the project is open. For a folder core whose description says tools.core and which was imported before, the present lines return false; the new ones skip creation, open the project if needed and return true.

I keep both lookups, because the folder-name check avoids loading the description in the common case. At the second lookup, exists() alone is not enough to skip creation: two different folders can carry the same project name, and reporting success for the second would be wrong. I therefore also compare the project's location with the absolute path of projectDir. If they differ, or the location is null, create still runs and fails as it does now. A path that differs only in spelling, such as letter case, also falls back to that failure, which is no worse than today.

Callers will notice that a project someone closed on purpose is reopened by an import, and that the result becomes false if opening it fails, so the @return text has to say that the project is open. The folder-name check still does not compare locations, so it opens whatever project has that name. Tests should pin down the closed project, the differing names with the project both open and closed, and the clash between two folders, which must still return false.

@@ -57,7 +57,8 @@
      * Imports a project.
      * 
      * @param projectDir folder of the project
-     * @return true if the project was imported or is already in the workspace, false otherwise.
+     * @return true if the project was imported or was already in the workspace, and is now open;
+     *         false otherwise.
      */
     public static boolean importProject(final File projectDir) {
         try {
@@ -67,8 +68,11 @@
             // check if the project is already in the workspace
             final IProject projectAlreadyInWorkspace = workspace.getRoot().getProject(projectDir.getName());
             // The check uses the folder name, not the name in the description file. An existing
-            // project counts as success and is not reloaded.
+            // project is opened if it is closed, counts as success and is not reloaded.
             if(projectAlreadyInWorkspace.exists()) {
+                if (!projectAlreadyInWorkspace.isOpen()) {
+                    projectAlreadyInWorkspace.open(null);
+                }
                 return true;
             }
 
@@ -81,7 +85,12 @@
             final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(description.getName());
             // The project is created under the name from the description file, which may differ
             // from the folder name.
-            project.create(description, null);
+            // If this same folder is already in the workspace under that name, it only has to be
+            // opened. If the name belongs to a project in another folder, create fails.
+            final IPath projectLocation = new Path(projectDir.getAbsolutePath());
+            if (!project.exists() || !projectLocation.equals(project.getLocation())) {
+                project.create(description, null);
+            }
             // open the project
             project.open(null);
 
